enviarCliente decodes the server's reply with the platform's default charset and ignores the charset the response declares. A reply in another encoding comes back with its accented letters damaged, and the same bytes can read differently from one machine to the next. The reply should be decoded with the charset named in the response's Content-Type. When none is named, or the name is malformed or unknown, it should be read as UTF-8 on every platform. An unusable charset must never lose the reply. The "ERRO" and empty-string results, and the dropping of line breaks, stay as they are.

The reply to the post is read by convertInputStreamToString, which wraps the content stream in an InputStreamReader and passes no charset. The comment above that line says so openly: decoding falls to the platform default. By that point the response entity has been asked only for its content stream, so whatever its Content-Type says about encoding is thrown away before the first byte is read.

That is the root of the problem. The server knows how it encoded the text and has a standard place to say so, while the client guesses from the machine it happens to run on. For plain ASCII the guess rarely matters. Replies to this class are probably Portuguese messages or data, though, and there accented letters are ordinary, so a wrong guess shows up in ordinary words.

Take a reply of "São" sent with the Content-Type "text/plain; charset=ISO-8859-1". The letter ã travels as the single byte E3. On a platform whose default is UTF-8, the present reader sees E3 as the start of a multi-byte sequence, finds a plain "o" after it, and puts the replacement character U+FFFD in its place, so the letter is gone for good. With the declared charset honoured, E3 decodes to ã and the caller receives "São".

The second example goes the other way. The same word arrives in UTF-8, as the bytes C3 A3 for ã, with the Content-Type "application/json" and no charset parameter. Where the platform default is windows-1252, the present code returns "SÃ£o". With a fixed fallback of UTF-8 it returns "São" there and on every other platform. This shows that reading the header alone is not enough: the undeclared case also needs an answer that does not depend on the machine.

UTF-8 is the sensible fallback because it is the expected encoding for JSON, and the reply is probably JSON or a short text next to it. The choice has a cost I accept knowingly. A server that sends ISO-8859-1 without declaring it, read on a machine with that same default, works today by coincidence and will now show damaged accents. I still prefer this, since that arrangement already breaks on any machine whose default is UTF-8, and the server can cure it by declaring what it sends.

Simply passing "UTF-8" to the InputStreamReader would be the smallest repair, and it would settle the second example. It would leave the first one broken, and it would newly break a correctly labelled ISO-8859-1 reply on a machine that decodes it properly today. The declared charset therefore has to come first, with UTF-8 only as the fallback.

The HTTP library has helpers in this area, but they vary by version: the charset lookup in EntityUtils is deprecated in later releases, and the ContentType class is absent from early ones. Reading the Content-Type header through Header, HeaderElement and NameValuePair works across the versions this class could run against, and it takes only a few lines. The library's own parser still does the hard part, so a quoted value such as charset="utf-8" arrives without its quotes and the parameter name matches whatever its letter case. I do not need to split strings by hand.

The header is input from outside, so each way it can be unusable needs a defined result. The entity may carry no Content-Type at all, the header may lack a charset parameter, or the parameter may have no value; all of these yield no name and lead to UTF-8. A name that is malformed or that the platform does not support makes Charset.forName throw. Both of those exceptions are kinds of IllegalArgumentException, so one catch covers them and returns the same fallback.

That catch matters more than it seems to. The documentation of enviarCliente promises the empty string when any step throws, so an exception escaping from the charset lookup would turn a readable reply into an empty one. With a header naming an invented charset such as "x-desconhecido", today's code ignores the name and returns the text; letting the failure through would be a regression. For the same reason a ParseException raised while the header is being split is caught, and the reply is read as UTF-8. It also means the lookup cannot leave the stream open by failing just before the reading starts.

The rest of the flow should hold still. I keep the entity in a local variable so that both its stream and its header can be consulted, and an absent entity still fails at the getContent call, exactly where it fails now, so that case keeps its documented outcome. The check for a null stream and its "ERRO" answer stay in place. Inside convertInputStreamToString the only differences are the extra parameter and the reader that uses it; the stream is still closed in the finally block, and line terminators are still stripped, so "a\nb" is still returned as "ab". That last behaviour is documented, and callers may rely on it.

Two comments need care. The remark that the reader uses the platform default becomes false and has to be replaced. The documentation of enviarCliente should also state how the body is decoded, because the rule is now something a caller or a server maintainer can depend on. The method's signature does not change, and convertInputStreamToString is private, so no caller has to be adapted.

Tests should pin the bytes rather than the source text: the ISO-8859-1 example with its declared charset, the UTF-8 example with none, and a UTF-8 reply whose header names an unknown charset, each expected to give "São". A response with no Content-Type belongs there too. The undeclared cases are worth running under a default charset other than UTF-8, since otherwise they would pass against the present code as well and prove nothing. A two-line reply can confirm that the line break is still dropped.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -20,6 +26,11 @@
 import org.json.JSONObject;
 
 public class SendCliente {
+
+	/**
+	 * Charset used to read a reply whose Content-Type names no usable charset.
+	 */
+	private static final Charset CHARSET_PADRAO = Charset.forName("UTF-8");
 
 
 	/**
@@ -38,6 +49,8 @@
 	/**
 	 * Returns the response body, "ERRO" when the response entity yields no content stream, or the
 	 * empty string when any step throws, for example for a Cliente whose CIDADE is null.
+	 * The body is decoded with the charset named in the Content-Type of the response, or as UTF-8
+	 * when that header names none or names one that cannot be used.
 	 */
 	public String enviarCliente(Cliente cliente) {
 		String mensagem = new String();
@@ -88,11 +101,12 @@
 			httpResponse = httpclient.execute(httpPost);
 
 			// recebendo a resposta
-			inputStream = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			inputStream = entity.getContent();
 
 			// converter inputstream para string
 			if (inputStream != null)
-				return convertInputStreamToString(inputStream);
+				return convertInputStreamToString(inputStream, obterCharset(entity));
 			else
 				return "ERRO";
 
@@ -107,11 +121,11 @@
 	 * readLine strips line terminators and the lines are concatenated, so "a\nb" comes back as
 	 * "ab". The stream is always closed when reading ends.
 	 */
-	private static String convertInputStreamToString(InputStream inputStream)
+	private static String convertInputStreamToString(InputStream inputStream, Charset charset)
 			throws IOException {
-		// InputStreamReader without a charset decodes with the platform default charset.
+		// The charset is always given, so the platform default plays no part in the decoding.
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 		String line = "";
 		String result = "";
 		try {
@@ -123,4 +137,42 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the charset named by the Content-Type of the entity, or CHARSET_PADRAO when no name
+	 * can be read from it or when the name is malformed or unknown to this platform.
+	 */
+	private static Charset obterCharset(HttpEntity entity) {
+		String nome = obterNomeCharset(entity);
+		if (nome == null)
+			return CHARSET_PADRAO;
+
+		try {
+			return Charset.forName(nome);
+		} catch (IllegalArgumentException e) {
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return CHARSET_PADRAO;
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of the Content-Type as the server wrote it, or null when the
+	 * header is missing, cannot be parsed or carries no such parameter.
+	 */
+	private static String obterNomeCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null)
+			return null;
+
+		try {
+			for (HeaderElement elemento : contentType.getElements()) {
+				NameValuePair parametro = elemento.getParameterByName("charset");
+				if (parametro != null)
+					return parametro.getValue();
+			}
+		} catch (ParseException e) {
+			// An unreadable header must not cost the caller the reply itself.
+		}
+		return null;
+	}
 }
